The ranking list can end up wrong when loads overlap. If the user scrolls to the bottom while a refresh is still running, a page numbered for the old list can be appended to the new one, which skips some ranks and repeats others. If two refreshes overlap, the slower, older response can replace the newer one. A response that cannot be parsed escapes the error handling altogether. The list should always match the most recent refresh, every load that ends should still report it, and a bad response should be handled like a network failure.

Both loading functions follow the same pattern. They build signed parameters, launch on IO, call getRankSoftList inside runCatching, parse the response in onSuccess, switch to Main to update pageNo and endReached, and then go back to IO to post the list and the event. The only protection against overlap with a refresh is refreshGen, which refresh raises when it starts and loadNextPage compares when its response arrives.

That comparison covers a load-more that was already running when the refresh began. It does not cover one that begins while the refresh is still running, because such a call captures the generation after it has been raised. The two values match when its response arrives, so the page is accepted even though pageNo was read from the list that the refresh was about to replace.

Take a list whose pageNo is 4. A refresh starts and refreshGen becomes 1, then loadNextPage captures 1 and requests page 4. The refresh returns 20 items, so the list holds 20 rows and pageNo is 2. Page 4 then arrives with 20 items: the present code appends them to the new list and moves pageNo to 3. Page 2 is never requested, and two loads later page 4 is requested again and its rows appear twice.

The refresh path has its own gap. It raises refreshGen but never checks it when its response arrives. Suppose rankType changes between two refresh calls and the first response is the slower one. The second ranking is shown first, then the first response resets pageNo and replaces the list, so the rows no longer match the selected rankType. The next load-more then appends rows of the new ranking below rows of the old one.

The third problem is where runCatching ends. Only the network call sits inside it, while parseData and the forEach over the items run in the onSuccess block, which catches nothing. An exception there leaves the coroutine unhandled, which on Android probably ends the process. The statements that post actionEvent and clear loading are also never reached in that case.

For the first problem I considered letting the load-more go ahead and dropping its page once the refresh finishes. That wastes a request, and if the page arrives first it is still appended to the old list, where it would stay if the refresh then failed. If rankType had changed as well, that list would mix two rankings. Until the refresh has ended there is no page number worth requesting, so it is better for loadNextPage to send nothing during that time.

A silent return could leave the caller waiting, though. The fragment calls both refresh() and loadNextPage(), and it probably uses actionEvent to end its load-more indicator, which still has to be checked. So a load-more that is declined because of a refresh sets actionEvent to "nextPage" straight away. The existing early return, taken when loading is already true, stays as it is, because the load in progress will report its own end.

The refreshing flag needs care when refreshes overlap. If every refresh cleared it on completion, the end of an older one would allow load-more again while the newer one was still running. So only the refresh whose generation equals refreshGen clears the flag, and it does so on failure too, since otherwise one failed refresh would block paging until a later refresh succeeded. An older refresh changes neither the flag nor the list, but it still sets actionEvent to "refresh", so each refresh that ends still reports it.

With these rules the first example comes out differently. While the refresh is running, loadNextPage sends no request, leaves pageNo at 4 and reports "nextPage". The refresh returns 20 items, so the list holds 20 rows and pageNo is 2, and the next load-more requests page 2. In the example with two refreshes, the older one holds generation 1 while refreshGen is 2, so its response is discarded whichever of the two arrives first.

I want each result applied in one uninterrupted step on Main. Today the combined list is built on IO before the generation check and posted after it, so the decision and the update are separate steps. If the coroutine runs on Main and only the fetch moves to IO, the generation check, pageNo, endReached, the list and the event all follow one another without a gap. It also lets me assign value instead of calling postValue. That matters for actionEvent, because LiveData delivers only the last of several posted values that are still pending, so a "refresh" and a "nextPage" posted close together can lose one of the two.

Requesting and parsing are the same in both paths, so one suspending helper, fetchPage, can do both inside a single runCatching. It returns the page, or null after logging the failure and showing the message. An empty page and a failed one must stay distinct, because an empty page means the end of the data, while a failure must leave pageNo and endReached alone. Cancellation stays safe, because withContext throws once the scope is cancelled, so a cleared view model shows no toast. The log texts keep their wording, with the action name passed in, and load-more now also logs the raw response and its data, as refresh already does.

The parameters in refresh are still built at the moment of the call, before the coroutine starts, so a rankType set just before refresh() is the one that gets sent. Starting that coroutine on Main.immediate means that a caller already on the main thread normally has the generation raised and the flag set before refresh() returns. A caller on another thread still works, because the coroutine is then dispatched to Main. The request values, including the text "1" for the first page, do not change.

The rules for the end of the data stay as they are: a refresh sets endReached when it gets fewer items than pageSize, while a load-more sets it only for an empty page. A successful refresh now sets pageNo once, to 1 or 2, instead of setting 1 and then stepping to 2, so an observer sees one update fewer with the same final value. The list and the event still arrive in the same order, with loading cleared last in loadNextPage. The comments that describe posting and the role of refreshGen have to be updated as well.

A test should control when each response returns. With pageNo at 4, it should start a refresh, call loadNextPage, and check that only one request is sent, that "nextPage" is reported and that pageNo is 2 after 20 items. It should complete two refreshes in reverse order and check that the newer list remains and that load-more stays declined until the newer one ends. It should also make the parser throw in each path, then check that the event is sent, loading is false after a load-more, the old list is kept and a later loadNextPage sends a request.

@@ -2,9 +2,10 @@
  * Loads a paged ranking of apps from the app store server and gives it to a fragment through
  * LiveData. refresh fetches page 1 and replaces the list, while loadNextPage fetches the page held
  * in pageNo and appends it to the current list. Both sign their request parameters and run the
- * network call on IO. They then update pageNo and endReached on Main, and finally post the list
- * and an actionEvent naming which call finished. refreshGen lets a load-more that finishes after a
- * refresh throw away its page.
+ * network call and the parsing on IO through fetchPage. They then update pageNo, endReached, the
+ * list and an actionEvent naming which call finished in one step on Main. refreshGen lets any call
+ * that finishes after a newer refresh has started throw away its page, and loadNextPage sends
+ * nothing while a refresh is running.
  */
 package cn.dradaria.neogamecenter.viewmodel
 
@@ -42,7 +43,8 @@
     val pageNo = MutableLiveData<Int>()
     val pageSize = 20
     /**
-     * Posted as "refresh" or "nextPage" after each call ends, on success and on failure alike.
+     * Set to "refresh" or "nextPage" after each call ends, on success and on failure alike. A
+     * loadNextPage that is declined because a refresh is running sets "nextPage" at once.
      */
     val actionEvent = MutableLiveData<String>()
     val endReached = MutableLiveData<Boolean>()
@@ -52,8 +54,12 @@
      */
     var sourceTag = "热搜榜"
 
-    // Incremented on Main by each refresh; load-more results from an earlier generation are dropped.
+    // Incremented on Main by each refresh; results from an earlier generation are dropped, whether
+    // they come from a load-more or from an older refresh.
     private var refreshGen = 0
+
+    // True on Main from the start of a refresh until the newest one has ended.
+    private var refreshing = false
 
     init {
         pageNo.value = 1
@@ -68,9 +74,15 @@
 
 
     fun loadNextPage() {
-        // loading is cleared only by postValue at the end of the coroutine, so calls made before
-        // then return without sending a request.
+        // loading is cleared only at the end of the coroutine, so calls made before then return
+        // without sending a request.
         if (loading.value == true) return
+        // pageNo still belongs to the list that the running refresh is about to replace, so the
+        // call ends here, and the event lets the caller put its load-more state back.
+        if (refreshing) {
+            actionEvent.value = "nextPage"
+            return
+        }
         loading.value = true
         // The generation is captured before launch and compared on Main once the response arrives.
         val gen = refreshGen
@@ -86,66 +98,29 @@
             .with("Sign", ParamSigner.signWithAppKey(CommonUtils3.buildSortedParams(param)))
 
 
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                val url = ServerUrls.cnAppstoreUrl + "rank/Rank/GetRankSoftList"
-                return@runCatching apiService.getRankSoftList(url, param)
-            }.onSuccess { response ->
-                val list: MutableList<AppInfo> = ArrayList<AppInfo>()
-                // The rows already shown are copied first, so the new page lands after them.
-                appList.value?.let {
-                    list.addAll(it)
+        viewModelScope.launch(Dispatchers.Main) {
+            val page = fetchPage(param, "nextPage")
+            // If the call failed, or a refresh started in the meantime, pageNo, endReached and
+            // appList are left alone, but actionEvent and loading are still set.
+            if (page != null && gen == refreshGen) {
+                if (page.isEmpty()) {
+                    //返回空列表时，表示没有更多数据
+                    // Here only an empty page sets endReached; a short page does not.
+                    endReached.value = true
+                } else {
+                    // For example, a pageNo of 3 that returns 20 items becomes 4.
+                    pageNo.value = pageNo.value?.plus(1)
                 }
-                val parser = AppInfoListParser()
-                parser.parseData(response.data)
-                // A null result or list becomes empty, which is treated as the end of the data.
-                val tmpList: List<AppInfo> = parser.result?.list ?: emptyList()
-                tmpList.forEach { appInfo ->
-                    appInfo.appendProperty("where", sourceTag)
-                    appInfo.requestLayout()
-                }
-                NeoLog.info(logTag, "nextPage 返回数据" + Thread.currentThread().name + " list= " + tmpList.toString())
-                list.addAll(tmpList)
-
-                val current = withContext(Dispatchers.Main) {
-                    // If a refresh ran since this call started, pageNo, endReached and appList are
-                    // left alone, but actionEvent and loading are still posted.
-                    if (gen != refreshGen) return@withContext false
-                    //list为空时，就不增加分页
-                    if (!tmpList.isEmpty()) {
-                        // For example, a pageNo of 3 that returns 20 items becomes 4.
-                        pageNo.value = pageNo.value?.plus(1)
-                    }
-                    //返回空列表时，表示没有更多数据
-                    if (tmpList.isEmpty()) {
-                        // Here only an empty page sets endReached; a short page does not.
-                        endReached.value = true
-                    }
-                    true
-                }
-                if (current) appList.postValue(list)
-                actionEvent.postValue("nextPage")
-                loading.postValue(false)
-            }.onFailure {
-                NeoLog.info(logTag, "nextPage " + Thread.currentThread().name + " " + Log.getStackTraceString(it))
-                withContext(Dispatchers.Main) {
-                    // The toast is shown only when the exception has a message.
-                    it.message?.let { it1 -> showToast(it1, Toast.LENGTH_SHORT) }
-                }
-                actionEvent.postValue("nextPage")
-                loading.postValue(false)
+                // The rows already shown come first, so the new page lands after them.
+                appList.value = appList.value.orEmpty() + page
             }
+            actionEvent.value = "nextPage"
+            loading.value = false
         }
     }
 
 
     fun refresh() {
-        viewModelScope.launch(Dispatchers.Main) {
-            // Raising refreshGen makes any load-more already in flight discard its page.
-            endReached.value = false
-            refreshGen++
-        }
-
         val param: DeviceParams = DeviceParams()
         param.with("NeoType", 2)
             .with("RankType", rankType)
@@ -155,16 +130,44 @@
             .with("Time", CommonUtils3.getCurrentTimeSeconds())
             .with("Sign", ParamSigner.signWithAppKey(CommonUtils3.buildSortedParams(param)))
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            // Raising refreshGen makes any load-more or older refresh in flight discard its page.
+            endReached.value = false
+            val gen = ++refreshGen
+            refreshing = true
+            val page = fetchPage(param, "refresh")
+            // An older refresh leaves the state to the newest one and only reports that it ended.
+            if (gen == refreshGen) {
+                refreshing = false
+                // On failure, appList, pageNo and endReached keep their earlier values apart from
+                // the reset at the start.
+                if (page != null) {
+                    // If items came back, the next loadNextPage asks for page 2.
+                    pageNo.value = if (page.isEmpty()) 1 else 2
+                    //返回为空或不足一页时，表示没有更多数据
+                    if (page.size < pageSize) {
+                        endReached.value = true
+                    }
+                    // Replaces the whole list rather than appending to it.
+                    appList.value = ArrayList(page)
+                }
+            }
+            actionEvent.value = "refresh"
+        }
+    }
+
+    /**
+     * Requests and parses one page on IO. A failure of either is logged and shown, and gives null.
+     */
+    private suspend fun fetchPage(param: DeviceParams, action: String): List<AppInfo>? {
+        return withContext(Dispatchers.IO) {
             runCatching {
                 val url = ServerUrls.cnAppstoreUrl + "rank/Rank/GetRankSoftList"
-                return@runCatching apiService.getRankSoftList(url, param)
-            }.onSuccess { response ->
-                NeoLog.info(logTag, "refresh 返回数据" + Thread.currentThread().name + " " + response.toString())
+                val response = apiService.getRankSoftList(url, param)
+                NeoLog.info(logTag, action + " 返回数据" + Thread.currentThread().name + " " + response.toString())
 
-                NeoLog.info(logTag, "refresh 返回数据" + Thread.currentThread().name + " data=" + response.data)
+                NeoLog.info(logTag, action + " 返回数据" + Thread.currentThread().name + " data=" + response.data)
 
-                val list: MutableList<AppInfo> = ArrayList<AppInfo>()
                 val parser = AppInfoListParser()
                 parser.parseData(response.data)
                 val tmpList: List<AppInfo> = parser.result?.list ?: emptyList()
@@ -174,36 +177,15 @@
                     appInfo.requestLayout()
                 }
 
-                NeoLog.info(logTag, "refresh 返回数据" + Thread.currentThread().name + " list= " + tmpList.toString())
-                list.addAll(tmpList)
-
+                NeoLog.info(logTag, action + " 返回数据" + Thread.currentThread().name + " list= " + tmpList.toString())
+                tmpList
+            }.onFailure {
+                NeoLog.info(logTag, action + " " + Thread.currentThread().name + " " + Log.getStackTraceString(it))
                 withContext(Dispatchers.Main) {
-                    // Resets to 1 and then steps to 2 if items came back, so the next loadNextPage
-                    // asks for page 2.
-                    pageNo.value = 1
-                    //list为空时，就不增加分页
-                    if (!tmpList.isEmpty()) {
-                        pageNo.value = pageNo.value?.plus(1)
-                    }
-                    //返回为空或不足一页时，表示没有更多数据
-                    if (tmpList.isEmpty() || tmpList.size < pageSize) {
-                        endReached.value = true
-                    }
-                }
-
-                // Replaces the whole list rather than appending to it.
-                appList.postValue(list)
-                actionEvent.postValue("refresh")
-            }.onFailure {
-
-                NeoLog.info(logTag, "refresh " + Thread.currentThread().name + " " + Log.getStackTraceString(it))
-                withContext(Dispatchers.Main) {
+                    // The toast is shown only when the exception has a message.
                     it.message?.let { it1 -> showToast(it1, Toast.LENGTH_SHORT) }
                 }
-                // On failure, appList, pageNo and endReached keep their earlier values apart from
-                // the reset at the start.
-                actionEvent.postValue("refresh")
-            }
+            }.getOrNull()
         }
     }
 
